The sign-up test helper can only set a gender or leave the radio buttons as they are. Once a test picks male or female, it has no way to go back to "no gender" on the same form. So nothing checks that the form reads the gender fresh on each submit rather than remembering an earlier choice. Tests need a way to clear the gender, and a case that uses it.

signUp keeps one form per test. On each call it refills the five text fields, and then touches the gender only when the gender argument is not 0, by checking that radio button. Passing 0 leaves both buttons as they were. That suits the rule-order test, which never checks a gender until its final network step. But it makes one state unreachable: after a call with R.id.male or R.id.female, no later call in the same test can submit the form with no gender. The "Invalid gender" check is only ever reached on a form where no gender has been touched. So nothing shows that clearing a selection makes validation fail again.

I want signUp to accept a clear-gender value next to 0 and the radio ids. A named constant, NO_GENDER set to -1, reads better at the call site than a bare number. It also cannot collide with a generated view id, since those are positive. When signUp receives it, both the R.id.male and R.id.female buttons get setChecked(false). That works whether or not the buttons share a group, because unchecking a RadioButton in code is allowed even though a user click cannot do it. The existing branch becomes an else-if that still skips 0, so every current caller behaves exactly as today. I considered changing 0 itself to mean "clear", but the rule-order and send-OTP tests pass 0 expecting it to leave things alone, and the file header documents that meaning.

The new case needs to reach the gender rule with every other field valid, and then show a contrasting result. It follows the last step of the rule-order test. It drops the active network through the ConnectivityManager shadow and submits a fully valid form with R.id.female. Per the existing test, that stops at "Network Unavailable". The case then submits the same values with NO_GENDER. Because gender is checked before the network, the dialog must now be "Invalid gender". Both radio buttons must read unchecked, and server.lastOtp(PHONE) must stay null because no OTP request went out.

Concretely, today signUp("Asha", "", PHONE, "secret1", "secret1", R.id.female) followed by the same call with 0 leaves female checked. The second submit shows "Network Unavailable" again. With NO_GENDER in the second call, both buttons are cleared and the latest dialog text contains "Invalid gender". The first call still produces "Network Unavailable" as before.

The edge cases are small. Clearing on a fresh form is harmless because both buttons start unchecked. The file header's statement about gender 0 stays true, so it needs no correction. I document the new value next to the field instead. The new test reuses latestDialogTexts, shadowOf and server.lastOtp exactly as the rule-order test does, so it needs no new imports.

@@ -43,6 +43,12 @@
     private View form;
 
     /**
+     * Gender value for signUp that unchecks both radio buttons, so a form that had a gender picked
+     * earlier in the same test is submitted without one.
+     */
+    static final int NO_GENDER = -1;
+
+    /**
      * Fields are filled in the order of ids and values, so the two arrays must stay aligned.
      */
     void signUp(String name, String mail, String phone, String pass, String confirm, int gender) {
@@ -56,7 +62,10 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
-        if (gender != 0) {
+        if (gender == NO_GENDER) {
+            ((RadioButton) form.findViewById(R.id.male)).setChecked(false);
+            ((RadioButton) form.findViewById(R.id.female)).setChecked(false);
+        } else if (gender != 0) {
             ((RadioButton) form.findViewById(gender)).setChecked(true);
         }
         form.findViewById(R.id.sign_up_td).performClick();
@@ -159,4 +168,20 @@
         type(otpDialog(), server.lastOtp(PHONE));
         awaitHome();
     }
+
+    @Test
+    public void clearingTheGenderBringsBackTheGenderDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network a fully valid form stops at the network dialog, so the second
+        // call shows that a cleared gender is caught again before the network is checked.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        signUp("Asha", "", PHONE, "secret1", "secret1", R.id.female);
+        assertTrue(latestDialogTexts().contains("Network Unavailable"));
+
+        signUp("Asha", "", PHONE, "secret1", "secret1", NO_GENDER);
+        assertTrue(latestDialogTexts().contains("Invalid gender"));
+        assertFalse(((RadioButton) form.findViewById(R.id.male)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.female)).isChecked());
+        assertNull(server.lastOtp(PHONE));
+    }
 }
